Removing filter chips can remove or report the wrong chip, or crash. Each chip's close handler remembers the position the chip had when it was last drawn. If a second tap arrives before the list has redrawn after an earlier removal, that remembered position is stale. A double tap on one chip, or a quick tap on a chip further down, then reports and removes the neighbour, or reads past the end of the list. Each tap should act on the chip the user actually touched, and a tap on a chip that is already gone should do nothing. Otherwise the active filters drift out of step with what the screen shows.

Today the close icon gets a new click listener in every call to onBindViewHolder. That listener is an anonymous class that captures the `position` argument of that bind. When tapped, it calls `HighlightsActivity.removeFilterListener.onRemoveFilter(list.get(position), type)`, then `list.remove(position)`, then `notifyDataSetChanged()`. The comment above it assumes the refresh rebinds every row before the next tap, so the captured positions get refreshed in time.

That assumption is the weak spot. `notifyDataSetChanged` only schedules a rebind. Between the removal and the next layout pass, every visible holder still carries a listener whose captured position may be wrong for the shortened list. Take a list [A, B, C]. A double tap on B's close icon: the first tap reports B and leaves [A, C]. The second tap still uses position 1, so it reports C to the activity and removes it, though the user never touched C. A double tap on C is worse. The first tap leaves [A, B], and the second calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A quick tap on C right after removing B hits the same out-of-range read. In every case the activity's filter state and the chips on screen disagree.

The cure is to work out the position when the tap happens, not when the row was bound. RecyclerView already tracks where a holder sits once pending notifications are taken into account, and it offers this through `getAdapterPosition()` on the ViewHolder. After `notifyItemRemoved(p)`, the removed holder reports `RecyclerView.NO_POSITION`. Holders below it report their shifted index straight away, even before the next layout. This is exactly the information the captured `position` lacks.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no gain. It also invites the same mistake again, since the `position` parameter stays in scope right next to it. The usual pattern is to set the listener once in the FilterPreviewViewHolder constructor, just after `remove` is looked up. The holder is a non-static inner class, so it can call back into the adapter without extra wiring. onBindViewHolder then only sets the chip's text, with a short comment pointing to where the click handling now lives.

The report-and-remove step moves into a private adapter method, `removeFilterAt(int position)`. It returns early when `HighlightsActivity.removeFilterListener` is null, which keeps the documented rule that a tap with no listener leaves the chip in place. It also returns early when the position is `NO_POSITION` or falls outside `0..list.size()-1`. That range check is belt and braces: it covers any path where the list was changed from outside the adapter without a matching notification. The order inside stays as today: the listener is called first with the item still in the list, then the item is removed. I carry the existing comment about that order over, because the activity may depend on it.

I also switch the refresh from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. This matters for correctness, not just for looks. With a precise removal notice, `getAdapterPosition()` gives the right shifted index for the remaining holders even before layout. It also marks the removed holder as gone, so its second tap is ignored instead of reaching the neighbour. The data the activity ends up with is the same as before for any single tap.

With the new lines, the double tap on B in [A, B, C] works like this. The first tap resolves to 1, reports B, leaves [A, C] and notifies removal at 1. The second tap gets `NO_POSITION` from B's holder and does nothing, so C survives. The double tap on C resolves to 2, reports C and leaves [A, B]. The second tap is ignored, with no exception. A quick tap on C right after B was removed resolves to 1, reports C and removes it, which is what the user meant.

Nothing changes for callers. The constructor signature is the same, and the activity still builds one adapter per list with "book", "color" or "tag" as the type, getting that string back unchanged. The `type` field, getItemCount and the view lookups stay untouched. The header comment needs updating, because it describes the removal flow and should now say that a tap resolves its chip at tap time and that a stale tap is ignored.

A test should pin down three cases. First, two close taps delivered to the same holder before any layout pass report exactly one removal, for that holder's item. Second, a tap on a lower holder right after an upper removal reports the lower holder's own item, not an out-of-range read. Third, with `removeFilterListener` null, a tap leaves the list size unchanged and calls nothing.

@@ -2,7 +2,10 @@
  * Lists the active filter values as removable chips for HighlightsActivity. Tapping a chip's close
  * icon reports its FilterModel and this adapter's type string to
  * HighlightsActivity.removeFilterListener. The item is then removed from the list and the list
- * refreshed. When no listener is registered, the tap does nothing and the chip stays.
+ * refreshed. The tapped chip is resolved from its current adapter position when the tap happens,
+ * so a tap that arrives before the list has caught up with an earlier removal neither reports a
+ * neighbouring chip nor reads past the end of the list; a tap on a chip already removed is
+ * ignored. When no listener is registered, the tap does nothing and the chip stays.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -48,28 +51,32 @@
 
         holder.previewText.setText(list.get(position).getText());
 
-        // This listener is set on every bind with that bind's position. After a removal,
-        // notifyDataSetChanged rebinds all rows, so later taps use the shifted positions.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (HighlightsActivity.removeFilterListener != null){
-                    // The listener is called before the item is removed, so it receives the item
-                    // while it is still in the list.
-                    HighlightsActivity.removeFilterListener.onRemoveFilter(list.get(position),type);
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        // The close icon's listener is set once per holder in FilterPreviewViewHolder and looks
+        // up the holder's position at tap time, so nothing position-dependent is captured here.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports and removes the chip currently at the given adapter position. Positions that no
+     * longer point into the list (a chip already removed, or a tap racing a refresh) are ignored.
+     */
+    private void removeFilterAt(int position) {
+        if (HighlightsActivity.removeFilterListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The listener is called before the item is removed, so it receives the item
+        // while it is still in the list.
+        HighlightsActivity.removeFilterListener.onRemoveFilter(list.get(position),type);
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class FilterPreviewViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +90,15 @@
             remove = itemView.findViewById(R.id.closeIcon);
             mainRow = itemView.findViewById(R.id.mainRow);
 
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time rather than bind time, so a tap that
+                    // lands before a rebind still acts on the chip it was drawn for.
+                    removeFilterAt(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
